The cloud agent inspector only lists images built for exactly one agent version, and that version appears twice as a hard-coded literal. When the agent version moves on, images built for an earlier but still compatible version disappear from the image drop-down. There is no way to keep them. Callers should be able to name extra agent versions whose images stay selectable. The current version must always be accepted and must win when a default image exists for it. Updaters also need to tell which agent version a listed image was built for, so they can flag older ones. Existing callers must see no change.

Images reach the drop-down in two ways today. getDefaultImageInfo asks the provider for its agent images and returns the first one whose description equals IMAGE_DEFAULT_DESCRIPTION, which is formatted once with the literal "74". isCustomImage keeps an owned image only when its "Type" tag equals "LoadUI Agent" and its "Agent version" tag equals TAG_AGENT_VERSION_VALUE, which is also "74". getImagesInfo puts the default image first, renamed to the common label, followed by the owned images that pass isCustomImage.

Both checks are exact matches on a single version, so the list follows the build with no leeway. An owned image tagged with an earlier version is dropped even when it still works. The same happens to a default image whose description carries an earlier version. The class gives callers no way to widen this. The only constructor takes the facade, agent, provider, flag and error set, and the version sits in two separate private constants that must be kept in step by hand.

I want callers to be able to list additional agent versions. The version this build runs is always accepted and always tried first. Callers also need to ask which of the accepted versions a given image belongs to, so an updater can warn when an older image is selected. Nothing should change for anyone who does not use the option.

I will add a second constructor that takes a collection of extra versions. The existing five-argument constructor will delegate to it with an empty list. The inspector builds the data with five arguments today, so it keeps exactly the current behaviour. I decided against a mutable static or a setter. This object is built fresh for each round of updates and its caches depend on what it accepts. A setter called after images were cached would leave the cached list stale, and a constructor argument rules that out. In the delegating call I write Collections.<String>emptyList() with an explicit type argument so it compiles regardless of how well the language level infers constructor arguments.

The constructor normalises the extra versions into a LinkedHashSet. The current version goes in first. Each extra version is skipped if it is null, trimmed, and skipped if it is then empty. The set drops duplicates on its own, so passing "74" or " 73 " twice does no harm. I wrap the set as unmodifiable and hand it out from a getter. Updaters can read the accepted versions but cannot change what the loaders use.

The default description becomes a format pattern, and a small static helper fills in a version. For the default image, the loop over accepted versions is the outer loop and the provider list is the inner one. I could have kept a single pass over the provider list and returned the first image whose description matches any accepted version. That would let the provider's ordering decide. If an older default image happened to come first, it would win over the current one, which breaks the promise that the current version is preferred. With versions outermost, the current version is always checked first and the extra versions follow in the order the caller gave. I keep the description comparison in its existing form, getDescription().equals(...), so a default image behaves as before.

For owned images the type check stays as it is. The version check becomes a membership test on the accepted set. With the five-argument constructor the set holds only "74", so the result equals the old equals call for any non-null tag value. The old code called equals on whatever getTagValue returned for the type tag and kept doing so. I leave that untouched. getTagValue is probably non-null for missing tags, because otherwise any untagged owned image would already make the old code throw. For the version tag, contains on the set simply answers false for a null value.

The lookup of an image's version checks the default descriptions first, because the default image loses its own name to the common label. Its description still carries the version. If no default description matches, the lookup falls back to the version tag, but only returns it when that tag is one of the accepted versions. It returns null for a null image, for an image whose description matches no default description and whose tag list is null, and for anything outside the accepted set. It compares with the expected description on the left, so a null description cannot throw there. A convenience method built on it answers whether an image belongs to the current version, which covers the likely warning case in an updater.

Here is an example of the default image. Say the provider returns two agent images with descriptions "Type=LoadUI Agent;Agent version=73" and "Type=LoadUI Agent;Agent version=74", in that order, and the caller passes "73". Today the first match on the fixed description is the second image, so the 74 image is listed. With the new lines the version loop tries 74 first and finds the same image. If the provider returned only the 73 image, today getDefaultImageInfo yields null and the list starts with owned images. With "73" accepted, the 73 image is renamed to "SmartBear LoadUI Agent" and listed first. With the five-argument constructor the list stays as it is today.

Here is an example of an owned image. An image tagged Type "LoadUI Agent" and Agent version "73" is skipped today. It is listed in provider order after the default image when "73" is accepted, and still skipped when the five-argument constructor is used. getImageAgentVersion returns "73" for it in the first case. isCurrentAgentVersionImage is false for it, and true for the renamed default image of version 74.

The other loaders follow along without changes. getCurrentImageInfo still looks the agent's image name up in the image list, so an older default image is found by the common label just like the current one would be. getInstanceTypesInfo keeps filtering by whatever current image that lookup returns. The caching rules stay as they were. The accepted set is fixed before any list is loaded, so a cached image list always matches the versions it was filtered with.

Some comments would become false and need mending. The class header will mention the extra versions. The javadoc on the tag constants no longer says both values are matched exactly. The comments above the default-image search and isCustomImage will describe the version order and the set check. The comment on the default image constant changes from an exact description to a description built per accepted version.

A test should check that the five-argument constructor accepts only "74" and lists the same images as before. It should check that nulls, blanks, padded values and duplicates are normalised, and that the current version comes first. The same test should cover the current default image being preferred whatever the provider order, and an older default image being used only when the current one is missing. It should also cover an owned image of an accepted older version being listed while one of an unaccepted version is not. Finally, getImageAgentVersion should return the version for a default image, for an owned image, and null for an image with a foreign version or no tags.

@@ -5,7 +5,9 @@
  * remote data. Several lookups depend on others: instance types need the current image, the
  * current image needs the image list, and subnets use the agent's network id. Most loaders let
  * exceptions propagate. VPC loading instead returns null on failure, and image loading discards
- * its partial list before rethrowing.
+ * its partial list before rethrowing. Images are listed for the agent version this build runs and,
+ * when the caller names them, for additional earlier agent versions; the current version is always
+ * accepted and is preferred when choosing the default image.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -23,7 +25,9 @@
 import com.welvitro.load.impl.facade.agent.LoadAmazonAgentImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,17 +46,21 @@
     private static final String IMAGE_COMMON_DEFAULT_NAME = "SmartBear LoadUI Agent";
 
     /**
-     * The default image is recognized by an exact match on this description; its version text is
-     * the same value as TAG_AGENT_VERSION_VALUE.
-     */
-    private static final String IMAGE_DEFAULT_DESCRIPTION = String.format("Type=LoadUI Agent;Agent version=%s", "74");
-
-    /**
-     * Name and value pairs an owned image must carry, both matched exactly, to be listed.
+     * A default image is recognized by an exact match on this description filled in with one of the
+     * accepted agent versions.
+     */
+    private static final String IMAGE_DEFAULT_DESCRIPTION_FORMAT = "Type=LoadUI Agent;Agent version=%s";
+
+    /**
+     * Tags an owned image must carry to be listed: the type value is matched exactly, the version
+     * value must equal one of the accepted agent versions.
      */
     private static final String TAG_TYPE_NAME = "Type";
     private static final String TAG_TYPE_VALUE = "LoadUI Agent";
     private static final String TAG_AGENT_VERSION_NAME = "Agent version";
+    /**
+     * Agent version this build runs; it is always accepted and is tried first.
+     */
     private static final String TAG_AGENT_VERSION_VALUE = "74";
 
     //---------------------------------------------------------------------------------------------
@@ -69,6 +77,11 @@
      * Passed in by the caller; updaters add messages to it, and this class only hands it out.
      */
     private final Set<String> errorList;
+    /**
+     * Agent versions whose images are listed, current version first, then the additional versions
+     * in the order the caller gave them.
+     */
+    private final Set<String> acceptedAgentVersions;
 
     /**
      * Caches start as null, and null means not yet loaded, so a loader that yields null is called
@@ -89,11 +102,33 @@
     public PropertyUpdaterData(@Nonnull LoadTestFacade loadTestFacade, @Nonnull LoadAmazonAgentImpl loadCloudAgent,
                                @Nonnull AmazonEC2Provider amazonEC2, boolean initializing, @Nonnull Set<String> errorList)
     {
+        this(loadTestFacade, loadCloudAgent, amazonEC2, initializing, errorList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but images built for the given additional agent versions are listed as well.
+     * Null and blank entries are ignored, entries are trimmed and duplicates are dropped.
+     */
+    public PropertyUpdaterData(@Nonnull LoadTestFacade loadTestFacade, @Nonnull LoadAmazonAgentImpl loadCloudAgent,
+                               @Nonnull AmazonEC2Provider amazonEC2, boolean initializing, @Nonnull Set<String> errorList,
+                               @Nonnull Collection<String> additionalAgentVersions)
+    {
         this.loadTestFacade = loadTestFacade;
         this.loadCloudAgent = loadCloudAgent;
         this.amazonEC2 = amazonEC2;
         this.initializing = initializing;
         this.errorList = errorList;
+
+        Set<String> agentVersions = new LinkedHashSet<>();
+        agentVersions.add(TAG_AGENT_VERSION_VALUE);
+        for (String agentVersion : additionalAgentVersions)
+        {
+            if (agentVersion == null) continue;
+
+            String trimmedVersion = agentVersion.trim();
+            if (!trimmedVersion.isEmpty()) agentVersions.add(trimmedVersion);
+        }
+        this.acceptedAgentVersions = Collections.unmodifiableSet(agentVersions);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -132,6 +167,46 @@
     public Set<String> getErrorList()
     {
         return errorList;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Agent versions whose images are listed, current version first.
+     */
+    public Set<String> getAcceptedAgentVersions()
+    {
+        return acceptedAgentVersions;
+    }
+
+    /**
+     * Returns the accepted agent version the given image was built for, or null when the image is
+     * null or belongs to no accepted version. A default image is recognized by its description,
+     * since its name is replaced when listed; an owned image by its version tag.
+     */
+    @Nullable
+    public String getImageAgentVersion(@Nullable AmazonEC2AmiInfo imageInfo)
+    {
+        if (imageInfo == null) return null;
+
+        for (String agentVersion : acceptedAgentVersions)
+        {
+            if (getDefaultImageDescription(agentVersion).equals(imageInfo.getDescription())) return agentVersion;
+        }
+
+        List<AmazonEC2TagInfo> tagsInfo = imageInfo.getTagsInfo();
+        if (tagsInfo == null) return null;
+
+        String taggedVersion = AmazonEC2Utils.getTagValue(TAG_AGENT_VERSION_NAME, tagsInfo);
+        return acceptedAgentVersions.contains(taggedVersion) ? taggedVersion : null;
+    }
+
+    /**
+     * Tells whether the given image was built for the agent version this build runs.
+     */
+    public boolean isCurrentAgentVersionImage(@Nullable AmazonEC2AmiInfo imageInfo)
+    {
+        return TAG_AGENT_VERSION_VALUE.equals(getImageAgentVersion(imageInfo));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -217,13 +292,19 @@
     @Nullable
     private AmazonEC2AmiInfo getDefaultImageInfo() throws Exception
     {
-        // Default images come from a separate provider query; the first whose description equals
-        // IMAGE_DEFAULT_DESCRIPTION is returned, or null when none matches.
+        // Default images come from a separate provider query. Accepted versions are tried in order,
+        // current version first, and the first image whose description equals the default
+        // description for that version is returned, or null when none matches.
         List<AmazonEC2AmiInfo> defaultImagesInfo = getAmazonEC2().getLoadUINGAmisInfo();
 
-        for (AmazonEC2AmiInfo defaultImageInfo : defaultImagesInfo)
-        {
-            if (defaultImageInfo.getDescription().equals(IMAGE_DEFAULT_DESCRIPTION)) return defaultImageInfo;
+        for (String agentVersion : acceptedAgentVersions)
+        {
+            String defaultDescription = getDefaultImageDescription(agentVersion);
+
+            for (AmazonEC2AmiInfo defaultImageInfo : defaultImagesInfo)
+            {
+                if (defaultImageInfo.getDescription().equals(defaultDescription)) return defaultImageInfo;
+            }
         }
 
         return null;
@@ -231,11 +312,19 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private static String getDefaultImageDescription(String agentVersion)
+    {
+        return String.format(IMAGE_DEFAULT_DESCRIPTION_FORMAT, agentVersion);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private boolean isCustomImage(List<AmazonEC2TagInfo> tagsInfo)
     {
-        // Both tags must hold exactly these values for the image to be listed.
+        // The type tag must hold exactly this value and the version tag must equal one of the
+        // accepted agent versions for the image to be listed.
         if (AmazonEC2Utils.getTagValue(TAG_TYPE_NAME, tagsInfo).equals(TAG_TYPE_VALUE) &&
-                AmazonEC2Utils.getTagValue(TAG_AGENT_VERSION_NAME, tagsInfo).equals(TAG_AGENT_VERSION_VALUE))
+                acceptedAgentVersions.contains(AmazonEC2Utils.getTagValue(TAG_AGENT_VERSION_NAME, tagsInfo)))
         {
             return true;
         }
